The boost progress bar fills from the bottom up, but its other shapes mix up width and height. The rounded background is sized as if the view were on its side. The white shimmer band sits over the top strip of the bar, as deep as the bar is wide, instead of over the filled part. Its right edge is capped by a height-based value rather than the bar's width. On any bar taller than it is wide, the shimmer lands on the empty area or spills sideways. The shimmer should light only the filled region and stay within the bar's width.

The fill itself is right. Its rectangle runs from `(maxProgress - progress) * h / maxProgress` down to `h` across the full width `w`, so progress 50 on a 200-tall bar fills the lower 100 pixels. Everything else in `onDraw` mixes the axes. The background is built as `new RectF(0, 0, h, w)`, so its right edge is the height and its bottom is the width. That paint is transparent, so nobody sees it today, but the shape is still wrong.

The shimmer is where it matters. Its rectangle is `new RectF(shimmerOffset, 0, right, w)`, so vertically it covers 0 down to `w`. On a tall, narrow bar that is a strip at the very top, which is exactly the part that stays empty at low progress. Horizontally its right edge is `shimmerOffset + 32dp`, capped at `progress * h / maxProgress`. That cap compares an x coordinate with a distance along the height, which only makes sense if the bar once filled sideways. The gradient repeats the same right-edge expression and puts both ends at y = `w`. The y value does not change a horizontal gradient, but it shows the same confusion.

Take w = 40, h = 200, progress 50, max 100, and 32 dp = 64 px. With offset 0, the old right edge is 64, because 64 is not ≥ 100, so the band is (0, 0, 64, 40). That is the top 40 pixels, above the fill, and 24 pixels of it fall outside the view. With offset 50, 114 ≥ 100 picks the cap, giving (50, 0, 100, 40), which is wholly past the right edge. With the initial offset of -64, the band is (-64, 0, 0, 40) and sits off-screen to the left.

I want the band's horizontal extent to come only from the offset and the view width: from `shimmerOffset` to `min(shimmerOffset + 32dp, w)`. Vertically it should cover only the filled part, from the fill's top to `h`. So I compute the fill top once as a local `fillTop` and use it for both the fill and the band. That keeps the two from drifting apart again. The gradient runs horizontally between the same left and right edges, with y set to 0 for clarity. I also compute the 32 dp band width once instead of calling `dpToPx` four times across two expressions.

I could keep the progress-based cap and just switch it to the width, capping at `progress * w / maxProgress`. That would tie the band's width to progress on a bar whose progress is shown vertically, which has no meaning. Progress already limits the band through its top edge, so the cap only needs to keep it inside the bar.

There are two degenerate cases. If the offset is at or past `w`, `bandRight` is not greater than `shimmerOffset`, so the band is empty, and the gradient would get a zero-length span. If progress is 0, or negative, which `setProgress` still accepts, `fillTop` is at or below `h` and there is nothing to light. In both cases I return before building the paint, since the shimmer is the last thing `onDraw` draws. Nothing else in the method is skipped. The fill rectangle keeps its old values, so a negative progress draws exactly what it drew before.

With the same example and offset 0, the new band is (0, 100, 40, 200), which covers exactly the filled half with its fade across the full width. With offset 50, `bandRight` is min(114, 40) = 40, which is ≤ 50, so no band is drawn, where before a rectangle was drawn entirely outside the view. With the initial offset of -64, the band is (-64, 100, 0, 200), still off-screen, as the constructor's placement intends. The background becomes (0, 0, 40, 200).

`setProgress` and its clamping rule do not change. Callers that pass 0 or a value up to the maximum get the same fill as before. A test should pin down, for a 40×200 view at progress 50, that the fill is (0, 100, 40, 200), that the band for offset 0 is (0, 100, 40, 200), and that nothing is drawn for the shimmer at progress 0 or with an offset at or beyond the width. The shimmer comment describes the old cap, and the class header comment does not mention the band's limits, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical bar from the bottom up in proportion to progress out of maxProgress, and
- * overlays a white band that fades in from the left. onDraw rebuilds the paints and rectangles on
+ * overlays on the filled part only a white band that fades in from the left and is kept within
+ * the bar's width. onDraw rebuilds the paints and rectangles on
  * every frame from the current size. setProgress stores values up to maxProgress and triggers a
  * redraw.
  */
@@ -42,7 +43,7 @@
         float w = getWidth();
         float h = getHeight();
 
-        RectF backRect = new RectF(0, 0, h, w);
+        RectF backRect = new RectF(0, 0, w, h);
         Paint paintBack = new Paint();
         paintBack.setColor(getResources().getColor(android.R.color.transparent));
         canvas.drawRoundRect(backRect, BatteryUtils.dpToPx(getContext(), 8), BatteryUtils.dpToPx(getContext(), 8), paintBack);
@@ -52,21 +53,27 @@
         paint.setColor(BatteryUtils.getIntColor(getContext(), R.attr.icon_color_40));
         // The fill's top is (max - progress) * h / max. Example: with h 200 and progress 50, the
         // top is 100, so the bottom half is filled.
-        RectF rect = new RectF(0, (maxProgress - progress) * h / maxProgress, w, h);
+        float fillTop = (maxProgress - progress) * h / maxProgress;
+        RectF rect = new RectF(0, fillTop, w, h);
         canvas.drawRect(rect, paint);
 
         //画闪光位图
-        RectF rectShader = new RectF(shimmerOffset, 0,
-                shimmerOffset + BatteryUtils.dpToPx(getContext(), 32) >= (progress * h / maxProgress) ? (h * progress / maxProgress) : shimmerOffset + BatteryUtils.dpToPx(getContext(), 32), w);
-        // The shimmer band's right edge is offset + 32 dp, capped at progress * h / max. Example:
-        // with 32 dp = 64 px and offset -64, the edge is 0, which is below a cap of 100, so it
-        // stays 0.
+        float bandWidth = BatteryUtils.dpToPx(getContext(), 32);
+        // The shimmer band's right edge is offset + 32 dp, capped at the bar's width, and the band
+        // covers only the filled part, from fillTop down to h. Example: with 32 dp = 64 px, w 40,
+        // h 200, progress 50 and offset 0, the band is (0, 100, 40, 200).
+        float bandRight = Math.min(shimmerOffset + bandWidth, w);
+        // Nothing to light when the band lies past the right edge or nothing is filled.
+        if (bandRight <= shimmerOffset || fillTop >= h) {
+            return;
+        }
+        RectF rectShader = new RectF(shimmerOffset, fillTop, bandRight, h);
         int firstColor = Color.argb(0, 255, 255, 255);
         // The gradient runs from fully transparent white to white at 40 percent alpha across the
         // band.
         int endColor = Color.argb((int) (255 * 0.4),255, 255, 255);
-        LinearGradient linearGradient = new LinearGradient(shimmerOffset, w,
-                shimmerOffset + BatteryUtils.dpToPx(getContext(), 32) >= (progress * h / maxProgress) ? (h * progress / maxProgress) : shimmerOffset + BatteryUtils.dpToPx(getContext(), 32), w,
+        LinearGradient linearGradient = new LinearGradient(shimmerOffset, 0,
+                bandRight, 0,
                 firstColor, endColor,
                 Shader.TileMode.CLAMP);
         Paint paintShader = new Paint();
